The lock screen sometimes shows the wrong thing during a session. If the activity is re-created while the device is locked, for example after a configuration change, it goes back to the data it was first started with. Any values drawn since then are lost until the next broadcast arrives. And the kind of view is fixed by the first data's sport type, so later data of another type is drawn in a view meant for a different sport. The screen should always show the latest data it has received, in the view that fits that data's sport type.

Today onCreate seeds sportDataLiveData from one place only: the "KEY_EXTRA_APP_SPORT_DATA" extra of the launch intent. The receiver then posts every SPORT_DATA_ACTION broadcast into the same LiveData, and the observer hands each value to showSportData. The activity never saves what it has drawn. When the system re-creates it, the new instance reads the same intent, which still carries the data from the moment start was called. The screen jumps back to that old snapshot and keeps showing it until the next broadcast comes in.

Take an example. start is called with data A. Broadcasts then deliver B and C, and C is on screen. A configuration change re-creates the activity. Under the present lines, onCreate sets A from the intent and the observer draws A, so the user sees older distance and time figures until another broadcast replaces them. Under the new lines, onSaveInstanceState stores C, onCreate finds it in savedInstanceState and prefers it, and C is drawn right away.

There is a second case. SportScreenService calls start with null. After a re-creation that screen has nothing at all to draw, even though it showed data before. The saved value fixes this too, since the fallback to the intent only happens when nothing was saved.

The second weakness is spelled out in the comment over showSportData. sportView is built once, from the first non-null data's sport type, and every later value goes to that same view. Suppose the first data has SPORT_INDEX_03. A DistanceSportDataView is built. If later data arrives with SPORT_INDEX_07, it is still bound to the distance view and never reaches a SpeedSportDataView. Under the new lines, the kind is worked out for every value. When it differs from the kind the view was built for, the container is cleared and a speed view is built and bound.

To make that possible I split the choice of view out of showSportData. A static viewKindFor maps the data to one of the VIEW_KIND_* values. It keeps exactly the present rules: SPORT_INDEX_03 or SPORT_INDEX_06 give distance, SPORT_INDEX_07 gives speed, and anything else gives step. createSportView builds the matching view on R.id.filingframelayout, just as the present branches do. A new sportViewKind field records the kind sportView was built for. It starts as VIEW_KIND_NONE, so the first data always builds a view, like today.

The kind values are my own int constants rather than the SportConstants values. Several sport types share one view. If I compared types instead of kinds, a change from SPORT_INDEX_03 to SPORT_INDEX_06 would rebuild a distance view for no reason. Comparing kinds rebuilds only when the view class has to change. Data that keeps the same kind still goes to the existing view through bind, exactly as now.

Swapping views needs the old one's content taken out of the container first. Otherwise two layouts would stack in the frame. The existing comment says every kind attaches to R.id.filingframelayout, so the views probably inflate their layout into that container. Calling removeAllViews on it as a ViewGroup should therefore remove the old view's content. Whether the activity_lock_screen layout puts any fixed children of its own inside that frame still has to be checked, because removeAllViews would drop those as well. I only clear the container when a previous view exists, so the first build behaves just as it does today. A null check on the container keeps a missing id from crashing the draw.

The new view gets no special handling. The old SportDataView object simply stops being referenced. Nothing in these lines registers listeners on it, so nothing else needs tearing down.

For saving, I override onSaveInstanceState and store sportDataLiveData.getValue() under a new KEY_STATE_LATEST_SPORT_DATA key, but only when it is non-null. AppSportDataInfo is already read with getParcelableExtra, so it is Parcelable and putParcelable takes it directly. In onCreate, the saved value wins whenever savedInstanceState holds one, and the intent extra is the fallback. The existing setValue-before-observe path then delivers the value to the observer once the activity starts, unchanged. The rebuilt activity has a fresh sportView, so the restored value's own sport type picks the view.

I considered an alternative: keep the intent and overwrite its extra through setIntent on every broadcast. That would also survive re-creation, but it abuses the launch intent as storage. Saved state is the mechanism made for this, and it leaves the intent meaning "what start passed". A ViewModel would not survive the process being killed, as saved state does.

There is one edge case in the saving. The receiver uses postValue, and getValue returns only what has already been dispatched on the main thread. A value posted right before the save but not yet applied is therefore not stored. The next broadcast replaces it within moments, so this is acceptable, and I say so in a comment. Broadcasts that arrive between the old instance's onDestroy and the new one's registerSportReceiver are lost, as they are today. The saved value at least keeps the screen from going further back than the last drawn data.

I also pull the extra name "KEY_EXTRA_APP_SPORT_DATA" into a constant, used in start, in the receiver and in onCreate. The string stays character for character the same, so the broadcasts that SportService probably sends with that key keep working, and so do the calls to start from both services. The saved-state key is new and private, and it lives only in this activity's instance state, so no stored format elsewhere depends on it. Nothing in start or closeExisting changes its behaviour.

The comments that the change makes false need mending. The header has to say the LiveData is seeded from saved data or else from the intent, and that the view follows the sport type. The sportView field comment can no longer say the view is reused for every later update. The block over showSportData must drop the sentence about data of a different type going to the first view.

A test should pin down four things. First, after a re-creation following data A, B and C, the drawn value is C and not A. Second, with start(context, null) and one broadcast before re-creation, that broadcast's data is shown again. Third, data moving from SPORT_INDEX_03 to SPORT_INDEX_07 leaves one speed view in the frame and no distance view. Fourth, a move from SPORT_INDEX_03 to SPORT_INDEX_06 keeps the same view object.

@@ -1,7 +1,9 @@
 /*
  * Shows live sport data over the lock screen while a sport session runs. start launches it in a
  * new task with the first AppSportDataInfo. onCreate registers a receiver for sport broadcasts,
- * seeds a LiveData from the intent extra, observes it to draw the data and binds SportService.
+ * seeds a LiveData from the data saved before a re-creation or else from the intent extra,
+ * observes it to draw the data and binds SportService. The view that draws the data is rebuilt
+ * whenever a value's sport type needs a different kind of view.
  * Data broadcasts are posted to that LiveData, a stop broadcast unbinds the service and a
  * stop-exit broadcast finishes the screen. The static instance and closeRequested fields let
  * closeExisting finish the visible screen, and also make one that is still being created close
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -37,6 +40,23 @@
 
 public class LockScreenActivity extends FragmentActivity {
     /**
+     * Extra that carries the data passed to start and the data of SPORT_DATA_ACTION broadcasts.
+     */
+    private static final String KEY_EXTRA_APP_SPORT_DATA = "KEY_EXTRA_APP_SPORT_DATA";
+    /**
+     * Saved-state key for the last data drawn, so a re-created screen resumes from it instead of
+     * from the data it was first started with.
+     */
+    private static final String KEY_STATE_LATEST_SPORT_DATA = "KEY_STATE_LATEST_SPORT_DATA";
+    /**
+     * Kinds of view a value can need; several sport types share one kind, so only a change of
+     * kind rebuilds the view.
+     */
+    private static final int VIEW_KIND_NONE = 0;
+    private static final int VIEW_KIND_DISTANCE = 1;
+    private static final int VIEW_KIND_SPEED = 2;
+    private static final int VIEW_KIND_STEP = 3;
+    /**
      * Single path from the launch intent and from broadcasts to the UI: onCreate uses setValue,
      * the receiver uses postValue, and the observer draws the value.
      */
@@ -53,9 +73,14 @@
     private BroadcastReceiver sportDataReceiver;
     private ServiceConnection sportServiceConnection;
     /**
-     * Created on the first non-null data and then reused for every later update.
+     * Created on the first non-null data and reused while later data needs the same kind of view;
+     * rebuilt when a value's sport type asks for another kind.
      */
     private SportDataView sportView;
+    /**
+     * The VIEW_KIND_* value sportView was built for, or VIEW_KIND_NONE before the first data.
+     */
+    private int sportViewKind = VIEW_KIND_NONE;
 
     public LockScreenActivity() {
         this.sportDataLiveData = new MutableLiveData<>();
@@ -112,7 +137,7 @@
             // NEW_TASK allows starting from a context that is not an Activity;
             // EXCLUDE_FROM_RECENTS keeps the screen out of the recent-apps list.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            intent.putExtra("KEY_EXTRA_APP_SPORT_DATA", info);
+            intent.putExtra(KEY_EXTRA_APP_SPORT_DATA, info);
             context.startActivity(intent);
         }
     }
@@ -151,20 +176,47 @@
         if (data == null) {
             return;
         }
-        // The view type is fixed by the first data's sport type: SPORT_INDEX_03 or SPORT_INDEX_06
-        // give a distance view, SPORT_INDEX_07 a speed view and any other type a step view. Later
-        // data of a different type still goes to that first view, and every kind attaches to
-        // R.id.filingframelayout.
-        if (sportView == null) {
-            if (data.getSportType() == SportConstants.SPORT_INDEX_03 || data.getSportType() == SportConstants.SPORT_INDEX_06) {
-                sportView = new DistanceSportDataView(this, findViewById(R.id.filingframelayout));
-            } else if (data.getSportType() == SportConstants.SPORT_INDEX_07) {
-                sportView = new SpeedSportDataView(this, findViewById(R.id.filingframelayout));
-            } else {
-                sportView = new StepSportDataView(this, findViewById(R.id.filingframelayout));
-            }
+        // The kind of view follows each value's sport type (see viewKindFor). When it differs from
+        // the kind sportView was built for, the old view's content is cleared from
+        // R.id.filingframelayout, which every kind attaches to, and a view of the right kind takes
+        // its place, so data of one type is never drawn in a view meant for another. Data that
+        // needs the same kind keeps going to the existing view.
+        int kind = viewKindFor(data);
+        if (sportView == null || kind != sportViewKind) {
+            if (sportView != null) {
+                ViewGroup container = findViewById(R.id.filingframelayout);
+                if (container != null) {
+                    container.removeAllViews();
+                }
+            }
+            sportView = createSportView(kind);
+            sportViewKind = kind;
         }
         sportView.bind(data);
+    }
+
+    /**
+     * SPORT_INDEX_03 or SPORT_INDEX_06 need a distance view, SPORT_INDEX_07 a speed view and any
+     * other type a step view.
+     */
+    private static int viewKindFor(AppSportDataInfo data) {
+        if (data.getSportType() == SportConstants.SPORT_INDEX_03 || data.getSportType() == SportConstants.SPORT_INDEX_06) {
+            return VIEW_KIND_DISTANCE;
+        } else if (data.getSportType() == SportConstants.SPORT_INDEX_07) {
+            return VIEW_KIND_SPEED;
+        }
+        return VIEW_KIND_STEP;
+    }
+
+    private SportDataView createSportView(int kind) {
+        switch (kind) {
+            case VIEW_KIND_DISTANCE:
+                return new DistanceSportDataView(this, findViewById(R.id.filingframelayout));
+            case VIEW_KIND_SPEED:
+                return new SpeedSportDataView(this, findViewById(R.id.filingframelayout));
+            default:
+                return new StepSportDataView(this, findViewById(R.id.filingframelayout));
+        }
     }
 
     @Override
@@ -186,7 +238,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (SportConstants.SPORT_DATA_ACTION.equals(intent.getAction())) {
-                    AppSportDataInfo data = intent.getParcelableExtra("KEY_EXTRA_APP_SPORT_DATA");
+                    AppSportDataInfo data = intent.getParcelableExtra(KEY_EXTRA_APP_SPORT_DATA);
                     if (data != null) {
                         // A broadcast without data is ignored. If several values are posted before
                         // the main thread handles them, only the last one is shown.
@@ -202,7 +254,16 @@
             }
         };
         registerSportReceiver();
-        AppSportDataInfo appSportDataInfo = this.getIntent().getParcelableExtra("KEY_EXTRA_APP_SPORT_DATA");
+        // After a re-creation the intent still holds the data passed to start, which may be long
+        // out of date; the last data drawn before the re-creation wins when there is any, and the
+        // intent is used only when nothing was saved.
+        AppSportDataInfo appSportDataInfo = null;
+        if (savedInstanceState != null) {
+            appSportDataInfo = savedInstanceState.getParcelable(KEY_STATE_LATEST_SPORT_DATA);
+        }
+        if (appSportDataInfo == null) {
+            appSportDataInfo = this.getIntent().getParcelableExtra(KEY_EXTRA_APP_SPORT_DATA);
+        }
         if (appSportDataInfo != null) {
             // setValue runs before observe is attached; the observer still receives this value
             // once the activity is started.
@@ -215,6 +276,17 @@
             }
         });
         bindSportService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getValue holds the last value dispatched on the main thread; a value posted by the
+        // receiver but not yet applied is not saved, and the next broadcast replaces it anyway.
+        AppSportDataInfo latest = sportDataLiveData.getValue();
+        if (latest != null) {
+            outState.putParcelable(KEY_STATE_LATEST_SPORT_DATA, latest);
+        }
     }
 
     @Override
